Each file in the "certs" asset folder gives us only one certificate. If someone ships a PEM file holding several, for example the current and the upcoming server certificate, everything after the first is silently ignored. A file that cannot be read also leaves behind a key store that throws as soon as it is queried.

Load every certificate in a PEM file, including ones that share a subject, and let one damaged certificate not cost us the others in its file. An unreadable file should give an empty, usable store. Single-certificate files, and the one-store-per-file layout that callers receive, must stay as they are.

The loading method opens an asset, asks an X.509 CertificateFactory for one certificate, computes a hash from its subject and stores the certificate under that hash. It calls generateCertificate exactly once, so a second certificate in the same file is never looked at. Nothing is logged about it either, because from the method's point of view the load succeeds. The field comment says the same thing plainly: each store holds a single certificate.

That is awkward around a certificate renewal, when the old and the new certificate have to be shipped side by side for a while. PEM is made for concatenation, so putting both in one file is the natural thing to do, and today it quietly half works. Splitting the bundle into separate files is a workaround, but nothing tells the person adding the asset that it is needed.

There is a second weakness in the same lines. The KeyStore is created first, but load(null, null) runs only after the asset has been opened and the certificate parsed. If either of those throws, the catch logs the problem and the method still returns the store, which at that point has never been loaded. A KeyStore in that state throws KeyStoreException on every query. Any loop that asks the stores one after another probably stops at that one and never reaches a good store behind it.

For reading several certificates the library offers two obvious routes. One is to call generateCertificate repeatedly on the same stream, and the other is generateCertificates. Both leave it to the provider how to treat comment lines between blocks, trailing newlines and a damaged block in the middle, and providers probably differ there. Published bundles often carry a comment above each certificate, so I don't want the result to hang on that.

Instead I read the file fully and cut it at each "-----BEGIN CERTIFICATE-----" header. Every piece runs from one header to just before the next, or to the end of the content, and goes to generateCertificate separately. Cutting at the headers rather than pairing them with footers has a useful effect: if a block is truncated and has lost its footer, its piece still ends before the next header, so the following certificate is not swallowed with it.

A file with no such header is handed over whole and parsed as one certificate, which is what happens now. That covers DER files, and it also leaves less common PEM headers to whatever the provider makes of them today. To search for the header I decode the bytes as ISO-8859-1, which maps every byte to one character and back, so nothing in a piece is altered on the way. The DER path uses the raw byte array and never goes through the string.

The alias needs attention too. It is derived from the subject alone, and a renewed certificate usually keeps its subject. Setting a certificate entry under an existing alias replaces the entry, so simply looping over the certificates would leave only the last of the two, which is the very case that motivates this. I therefore look for a free alias: the plain hash first, then the hash with ".1", ".2" and so on.

Take a file with certificates A and B whose subject hashes to "04030201". Under the present lines the store ends up with one entry, "04030201" for A, and getCertificateAlias for B returns null. Under the new lines A is still at "04030201" and B is at "04030201.1", so both lookups find something. A file containing only A gives exactly the entry it gives now. If the same certificate appears twice in a file, the second copy is skipped, since a second entry for it would add nothing.

Now take a file with three blocks of which the second is damaged. Today the store holds the first certificate only. With the new lines the damaged block is logged, and the store holds the first and the third. If the first block is the damaged one, today's store is unusable, while the new one contains the other two. I also treat a null result from the factory as a parse failure, because the API leaves room for a provider to behave that way, and a null in the list would otherwise break off the additions for the whole file.

For the unreadable file I move load(null, null) to the top of the try block, ahead of opening the asset. The method still logs and swallows the exception and still returns the store, but now it is an empty one that answers null to a lookup instead of throwing. I consider dropping such files from the result altogether, but that would shift positions and change the length of the array that OkHttpManager passes to its trust manager through getLocalKeyStores. One store for each file keeps that contract intact.

Errors keep their present shape: a stack trace plus a Logr line, with nothing thrown to the caller. The difference is only in how far an error reaches. A bad PEM block affects itself, while a failed open, or a file without any PEM header that does not parse, leaves that file's store empty. Closing the stream stays where it is, because the reading helper only consumes the stream it is given.

What callers can notice is that a store may now have more than one entry, and that a store for a bad file is empty rather than broken. KeyStoresTrustManager receives these stores from OkHttpManager, and it still has to be checked that it copes with several entries and with an empty store. A trust manager built from a KeyStore normally considers all its certificate entries, so I expect no change there. The aliases exist only in these in-memory stores, so the numbered suffix does not touch any saved format.

Several comments stop being true and have to move with the code: the class description, the field comment about a single certificate, the description of the loading method, and the sentence that calls the subject digest the alias. That last one now describes what aliases start with, since a suffix may follow it.

Tests should pin down a handful of files. A single DER and a single PEM certificate each give one entry under the plain hash. A bundle with comments and blank lines between blocks gives all its certificates, and two certificates with the same subject both answer getCertificateAlias. A truncated middle block costs only itself, and a file of random bytes yields a store whose size() is 0 and does not throw. The last case matters most to me, because it is the one where a mistake in the order of calls would go unnoticed until a lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLS trust settings given to init(): the host-check flag, the pinning and bypass flags,
  * and a map of trusted keys. It also holds one KeyStore per certificate file in the app's "certs"
- * asset folder. OkHttpManager reads these through the getters when it builds its pinning client.
+ * asset folder; a PEM file may hold several certificates, and all of them go into its store.
+ * OkHttpManager reads these through the getters when it builds its pinning client.
  * isCertificateTrusted applies the same rules to a WebView SslCertificate. init() and most getters
  * share one lock, so those getters wait for a running init() to finish.
  */
@@ -16,6 +17,7 @@
 import com.welnerix.utility.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -27,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -36,7 +40,13 @@
 public class PinningCertsManager {
 
     /**
-     * One store per file listed under "certs", in listing order; each holds a single certificate.
+     * Header line that starts each certificate in a PEM file.
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * One store per file listed under "certs", in listing order; each holds every certificate read
+     * from its file, and is empty when none could be read.
      */
     private KeyStore[] localKeyStores;
 
@@ -69,24 +79,24 @@
     private PinningCertsManager() {}
 
     /**
-     * Reads one X.509 certificate from the asset and stores it under its subjectHash alias; errors
-     * are logged and swallowed, and the KeyStore is returned either way.
+     * Reads every X.509 certificate from the asset into one store, under aliases built from
+     * subjectHash; errors are logged and swallowed, and the KeyStore is returned either way. It is
+     * empty when the asset cannot be read.
      */
     private KeyStore loadKeyStore(Context context, String certFileName) throws KeyStoreException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         InputStream is = null;
         try {
             Logr.d("*************PinningCertsManager getKeyStore*************:" + certFileName);
+            // Loading with null creates an empty store. This comes before the asset is opened,
+            // because a store that was never loaded throws on every query, and the store is
+            // returned even when reading fails.
+            keyStore.load(null, null);
+
             is = context.getAssets().open(certFileName);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate cert = cf.generateCertificate(is);
-
-            String hash = subjectHash(((X509Certificate) cert).getSubjectX500Principal());
-
-            // Loading with null creates an empty store; setCertificateEntry throws on a store that
-            // was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry(hash, cert);
+            for (X509Certificate cert : readCertificates(is)) {
+                addCertificate(keyStore, cert);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +114,75 @@
     }
 
     /**
-     * The alias is the first four bytes of the SHA-256 digest of the encoded subject, read
+     * Returns the certificates of one file, in file order. In a PEM file, text around the
+     * certificates is ignored, and a certificate that does not parse is logged and left out. A
+     * file without a PEM certificate header is parsed whole as a single certificate, and a failure
+     * there is thrown.
+     */
+    private List<X509Certificate> readCertificates(InputStream is) throws IOException, CertificateException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        // ISO-8859-1 maps each byte to one char and back, so no content is altered.
+        String content = out.toString("ISO-8859-1");
+        int start = content.indexOf(PEM_CERT_BEGIN);
+        if (start < 0) {
+            certs.add(parseCertificate(out.toByteArray()));
+            return certs;
+        }
+
+        while (start >= 0) {
+            // Each block ends where the next header starts, so a block that lost its footer does
+            // not take the following certificate with it.
+            int next = content.indexOf(PEM_CERT_BEGIN, start + PEM_CERT_BEGIN.length());
+            String block = content.substring(start, next < 0 ? content.length() : next);
+            try {
+                certs.add(parseCertificate(block.getBytes("ISO-8859-1")));
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                Logr.d("*************PinningCertsManager skip certificate*************" + e.toString());
+            }
+            start = next;
+        }
+        return certs;
+    }
+
+    /**
+     * Parses one DER or PEM certificate; a null result from the factory counts as a failure.
+     */
+    private X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
+        if (cert == null) {
+            throw new CertificateException("No certificate found");
+        }
+        return (X509Certificate) cert;
+    }
+
+    /**
+     * Stores the certificate under its subjectHash, or under that hash with ".1", ".2" and so on
+     * when the alias is taken, so that an old and a renewed certificate with the same subject both
+     * stay in the store. A certificate that is already there is not added again.
+     */
+    private void addCertificate(KeyStore keyStore, X509Certificate cert) throws KeyStoreException {
+        if (keyStore.getCertificateAlias(cert) != null) {
+            return;
+        }
+        String hash = subjectHash(cert.getSubjectX500Principal());
+        String alias = hash;
+        for (int i = 1; keyStore.containsAlias(alias); i++) {
+            alias = hash + "." + i;
+        }
+        keyStore.setCertificateEntry(alias, cert);
+    }
+
+    /**
+     * Aliases start with the first four bytes of the SHA-256 digest of the encoded subject, read
      * little-endian, written as hex. For example, bytes 01 02 03 04 give 0x04030201, which prints
      * as "4030201" and is padded to "04030201". A value with the top bit set prints with a leading
      * minus sign.
